The last-stand client code repeats itself in two ways. The scaled, centred text used for the title and for the result flash is drawn by two copies of the same five-step pose sequence, and the session teardown (clear the active flag, forget the session id, and on logout or clone drop the auras) is written out by hand in three places. Any later tweak to either can easily drift between the copies. I want each of these written once and shared, with exactly the same on-screen output, timing and reset behaviour as today.

Today `render` draws two pieces of large text: the title while a session is active, and the ok or fail text during the result flash. Both push the pose stack, translate to a centre point, scale uniformly on x and y with z left at 1, draw centred at the origin and pop. The only differences are the component, the anchor height, the scale and the colour. The title uses `cx`, `y`, `2.4f * pulse` and `0xFFFF4D3A`. The result uses `cx`, `(int) (height * 0.35f)`, `s` and an alpha-combined gold or grey.

Teardown is spread out the same way. `onLoggedOut` and `onClone` have identical bodies: `active = false`, `sessionId = -1`, `AURAS.clear()`. The timeout branch in `onClientTick` repeats the first two statements when the player is gone or `now > endMs + 3000L`. These are all the same idea, ending the session, and on logout or clone also forgetting every aura. Keeping three literal copies means a future addition, such as also clearing `lastSide` or the knockdown flag on teardown, would have to be made in three places.

I'll add a private `drawScaledCentered(g, font, text, x, y, scale, color)` that does the push, translate, scale, draw and pop, and call it from both text sites. I'll also add `endSession()`, which clears `active` and resets `sessionId` to -1, and `resetAll()`, which calls `endSession()` and then clears `AURAS`. The timeout branch will call `endSession()`. `onLoggedOut` and `onClone` will each call `resetAll()`.

I'm deliberately not routing the no-world branch of `onClientTick` through these helpers. It clears `AURAS` and `active` but leaves `sessionId` alone, and its comment says so. Calling `resetAll()` there would reset the id, which is a behaviour change. The three sound calls also share a shape, but one of them unwraps a holder with `m_203334_()` first. Folding them together would mix two argument forms for a small gain, so I'm leaving them out of this refactor.

The anchor coordinates stay as `int` parameters. Both call sites already pass ints into the translate call, so the values reach the pose stack exactly as they do now. The scale is a single `float` because both sites scale x and y by the same factor. The early `return` when `alpha < 5` stays in `render` before the result draw, so the helper never runs for a nearly transparent result, just as the inline code did not. The push and pop stay paired inside the helper, so the stack can't become unbalanced.

Some worked values, identical under the current and new code. At `beat` 0 the title scale is 2.4. At `beat` 1, `pulse` is 1.06 and the scale is 2.544. For the result, age 0 gives `s` = 3.4 and age 75 gives 2.6 + 0.8 × 0.5 = 3.0; from age 150 on it holds at 2.6. At age 1400 the alpha is 127, so a successful result is drawn with colour `0x7FFFD34D`.

For teardown, a session whose deadline passed 3001 ms ago ends with `active` false and `sessionId` -1, both before and after the change. A logout or clone still leaves `AURAS` empty as well. The helpers only group the same assignments in the same order.

Nothing outside the class changes. `OVERLAY`, `active()` and `handle` keep their signatures, so overlay registration, the `LastStandS2C` dispatch and the many `active()` checks in other input handlers are unaffected. The knockdown test reads the private `knockdownMode` field by name through reflection, so no field is renamed.

A test should pin down three things. After a start packet for the local player followed by a logout or a clone, `active()` is false and the aura map is empty. After the deadline plus 3 s with no result packet, a client tick ends the session without touching the auras. A tick with no world still leaves `sessionId` untouched.

@@ -215,8 +215,7 @@
         // Ends the session 3 s past the deadline if no result packet came, or when the player is
         // gone.
         if (active && (mc.f_91074_ == null || now > endMs + 3000L)) {
-            active = false;
-            sessionId = -1;
+            endSession();
         }
         // Particles and expiry pruning both wait while no aura is left, mc.m_91104_() is true or
         // ParticleFx.minimal() holds, so expired entries can linger until effects resume.
@@ -268,11 +267,7 @@
             float pulse = 1f + 0.06f * beat;
             Component title = Component.m_237115_(knockdownMode
                     ? "evsatec.last_stand.title_ko" : "evsatec.last_stand.title");
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(cx, y, 0);
-            g.m_280168_().m_85841_(2.4f * pulse, 2.4f * pulse, 1f);
-            g.m_280653_(font, title, 0, 0, 0xFFFF4D3A);
-            g.m_280168_().m_85849_();
+            drawScaledCentered(g, font, title, cx, y, 2.4f * pulse, 0xFFFF4D3A);
             // 연타 힌트 (깜빡임)
             g.m_280653_(font, MashKeys.hint("evsatec.last_stand.hint_ad"), cx, y + 26,
                     (now / 200) % 2 == 0 ? 0xFFFFFFFF : 0xFFFFD34D);
@@ -316,31 +311,52 @@
                     ? "evsatec.last_stand.ok" : "evsatec.last_stand.fail");
             // Scale starts at 3.4 and shrinks linearly to 2.6 over the first 150 ms, then holds.
             float s = 2.6f + 0.8f * (1f - Mth.m_14036_(age / 150f, 0f, 1f));
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(cx, (int) (height * 0.35f), 0);
-            g.m_280168_().m_85841_(s, s, 1f);
-            g.m_280653_(font, text, 0, 0, (alpha << 24) | (resultOk ? 0xFFD34D : 0x8A8A8A));
-            g.m_280168_().m_85849_();
-        }
-    }
-
-    /**
-     * Logging out ends the session and forgets every aura.
-     */
-    @SubscribeEvent
-    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            drawScaledCentered(g, font, text, cx, (int) (height * 0.35f), s,
+                    (alpha << 24) | (resultOk ? 0xFFD34D : 0x8A8A8A));
+        }
+    }
+
+    /**
+     * Draws text centred on (x, y), scaled uniformly by scale, inside its own pose push/pop.
+     */
+    private static void drawScaledCentered(GuiGraphics g, Font font, Component text, int x, int y,
+                                           float scale, int color) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1f);
+        g.m_280653_(font, text, 0, 0, color);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Ends this player's session and forgets its id; auras are left alone.
+     */
+    private static void endSession() {
         active = false;
         sessionId = -1;
+    }
+
+    /**
+     * Ends the session and forgets every aura.
+     */
+    private static void resetAll() {
+        endSession();
         AURAS.clear();
     }
 
     /**
+     * Logging out ends the session and forgets every aura.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetAll();
+    }
+
+    /**
      * A clone of the local player clears the session and auras, like logout.
      */
     @SubscribeEvent
     public static void onClone(ClientPlayerNetworkEvent.Clone event) {
-        active = false;
-        sessionId = -1;
-        AURAS.clear();
+        resetAll();
     }
 }
